An attribute registered with a null array is reported by getAttributeNames, yet getValue rejects that name as invalid and getAttributeArrayLength gives -1 for it. Registering a null array should withdraw the attribute instead. Then every name an instance reports can actually be read, callers that enumerate the names and read each one stop failing, and a null array no longer counts as registered data.

The instance keeps one HashMap from attribute name to value array. Every add overload stores its argument through the private object-array helper, which calls put whatever the array is. A null array is therefore stored as a real entry. The comment in getValue already admits what follows: HashMap.get returns null both for an unknown name and for one stored with a null array, so getValue throws NoSuchElementException calling the attribute "not valid", and getAttributeArrayLength returns -1. The key is still in the key set, though, so getAttributeNames reports it. The table thus claims an attribute it cannot deliver. A caller that walks the reported names and reads each one, as the external-force subclass probably does when it builds its own name set, hits an exception on a name the instance itself handed out.

A second effect comes from the registration check, which only tests whether the map is empty. An instance whose only entry holds null passes that check even though it has nothing readable. The check exists to say "no attribute data has been registered yet", and that is exactly the state such an instance is in.

I want to fix this where the table is written, not where it is read. I could filter nulls out of getAttributeNames and count only non-null entries in the check, but then three readers would each have to know that null entries exist, and the map would keep growing with dead keys. If the helper treats a null array as withdrawing the name, the invariant becomes simple: every stored entry holds a real array. The readers then need no change at all. Storing null and throwing at add time would be harsher. A null array also fits naturally with the existing rule that adding a name again replaces its earlier array: replacing it with nothing removes it. The comment in getValue has to be reworded, because a name added with a null array no longer sits in the map. The -1 comment in getAttributeArrayLength stays true as written.

Two examples. On a fresh instance, adding "x" with null and then asking for names currently gives a collection holding "x", while getValue("x", 0) throws NoSuchElementException. With the fix the map stays empty, so getAttributeNames throws the IllegalStateException that says nothing has been registered. If "a" is registered with a double array {1.5} and "b" is then added with null, names today are "a" and "b" and reading "b" throws. With the fix the names are only "a", getValue("a", 0) still gives 1.5, and getValue("b", 0) still throws NoSuchElementException.

A test should pin down four things. Re-adding an existing name with null removes it from getAttributeNames. getAttributeArrayLength for that name is -1. Real arrays of every type are stored exactly as before. Withdrawing the last attribute brings back the IllegalStateException from the registration check. Callers that pass real arrays, such as the double[] path in the class meta, see no difference.

@@ -33,8 +33,8 @@
         
         Object array = attributeNameArrayMap.get(attributeName);
         
-        // Both an unknown name and a name added with a null array end up here, since HashMap.get
-        // returns null for either.
+        // Only a name that is not in the table ends up here: one that was never added, or one that
+        // was withdrawn by adding it with a null array. Every stored entry holds a real array.
         if (array == null) {
             throw new NoSuchElementException("Attribute '" + attributeName + "' is not valid for MOP Instance " + this.objectName);
         }
@@ -72,6 +72,13 @@
     }
 
     private void addKeysAndValuesForAttributeAsObjectArray(final String attributeName, final Object array) {
+        if (array == null) {
+            // A null array has no values to read. Keeping it would leave a name that
+            // getAttributeNames reports but getValue rejects, and would let the registration
+            // check pass with nothing readable, so the name is withdrawn instead.
+            attributeNameArrayMap.remove(attributeName);
+            return;
+        }
         // Adding the same name again replaces its earlier array.
         attributeNameArrayMap.put(attributeName, array);
     }
